The CAM-ICU screen loads a hint for the user but never displays it, so the guidance is wasted. Let the user tap the status text to read the hint in its place and tap again to get the status back. The screen should still open on the status.

When the view is set up, the screen reads two strings from resources after the title. The first goes into statusText and straight onto the text view held in binding k. The second goes into hintText and stops there; the property's own comment says the class only stores it. Nothing in the setup puts it in front of the user, and a tap on the status text has no handler at this point.

The status view is the natural place for the hint, because it is already on screen and needs no layout change. A toast would leave that text alone, but it disappears on a timer, which is awkward for guidance someone may want to read slowly. I choose the direction of the swap by comparing the text on screen with hintText, not by keeping a boolean. A boolean property on the fragment could outlive the view and be wrong for the next one, and it would also go stale if other code wrote a status to the view while the hint was showing.

Suppose statusText is "A" and hintText is "B". Today the view shows "A" and a tap leaves it at "A". With the handler, the first tap gives "B", the second gives "A", and the third gives "B" again. Both properties are read at the moment of the tap, so if statusText has since become "C", returning from the hint shows "C". If a listener writes to the view without updating statusText, a round trip would bring back the older status; that is worth checking in the button listeners. If both strings were equal, a tap would simply change nothing visible.

The handler belongs right after hintText is loaded, so both strings are ready before a tap can arrive. The comment on hintText has to change, since the class now uses the value. A test should pin down that the screen opens on the status, that one tap shows the hint, that two taps restore the status, and that a recreated view starts on the status again.

@@ -32,7 +32,8 @@
     //globales
     var statusText: String = ""
     /**
-     * Loaded from resources in onViewCreated; this class only stores it.
+     * Loaded from resources in onViewCreated, and shown in place of statusText when the user taps
+     * the status text.
      */
     var hintText: String = ""
 
@@ -112,6 +113,18 @@
             (binding!!.k as TextView).text = statusText
             hintText = resources.getString(R.string.escala_camicu_hint)
 
+            // Tapping the status text swaps it for the hint, and a second tap swaps it back. The
+            // text on screen decides the direction, so there is no flag to keep in step with the
+            // view, and both strings are read at the time of the tap.
+            val statusView = binding!!.k as TextView
+            statusView.setOnClickListener {
+                statusView.text = if (statusView.text.toString() == hintText) {
+                    statusText
+                } else {
+                    hintText
+                }
+            }
+
             (binding!!.f as Button).setOnClickListener(EscalaCamicuClickListener(this, 0))
 
             (binding!!.b as Button).setOnClickListener(EscalaCamicuClickListener(this, 1))
